When the brand list fails to load, the page shows a short toast with the reason and then stays empty. The only way to try again is to leave the page and open it again, which is awkward on a flaky connection. After a failed load, the user should be offered a way to retry from the page itself. The toast with the reason should stay as it is. A retry must never start a second load while one is still running, and nothing should pop up once the page is closing.

Right now `onCreate` ends by starting a single `LoadCarBrandTask`. That thread posts 0, which shows the progress dialog. It then posts 200 after storing `mCarBrandList`, or 404 after storing `mErrMsg`. In the 404 case the handler dismisses the progress dialog and shows `mErrMsg` as a `Toast.LENGTH_SHORT` toast, and that is the end of it. The list view never gets an adapter, so the page sits blank with a back button. Nothing in the activity can start the task again. That is the gap: one transient failure makes the whole page useless until the user backs out and comes back in.

What I want is a prompt after the failure that lets the user reload in place. The simplest place for the trigger is the 404 branch itself. It already runs on the main thread with the reason in hand. I keep the toast exactly as it is, so the reason text is still shown the same way, and then I open a small `AlertDialog` asking whether to retry. It has a "重试" button that reloads and a "取消" button that just closes the dialog. I considered replacing the toast with a dialog that carries `mErrMsg`. Keeping the toast leaves existing behaviour and any check on the toast untouched, and the dialog only adds the retry choice.

The reload goes through a new private `loadCarBrands()`. `onCreate` calls it in place of starting the thread directly, so the first load and every retry take the same path. The risk in a retry is overlap: two threads writing `mCarBrandList`/`mErrMsg` and two progress dialogs competing for the single `progressDialog` field. So I add a `mLoading` flag. `loadCarBrands()` sets it before starting the thread and returns early if it is already set. The 200 and 404 branches clear it. Every read and write happens on the main thread: `onCreate`, the handler and the dialog button all run there. So a plain boolean is enough, with no volatile and no reference to the `Thread`.

I chose a flag rather than checking whether the thread is alive for a reason. The worker sends 404 as its last step, so its thread can still be alive for a moment after the handler runs. A liveness check could then wrongly refuse a retry. Clearing the flag inside the handler ties "a load is in progress" to "its result has not been applied yet", which is exactly the condition that matters.

There is one edge case with the dialog. The progress dialog is cancelable, so the user may dismiss it and press back while the fetch is still running. If 404 then arrives while the activity is finishing, showing an `AlertDialog` on it would fail with a bad window token. `showRetryDialog()` therefore returns early when `isFinishing()` is true. The toast does not need that guard, and it behaves as before. The retry itself posts 0 again, which builds a fresh progress dialog into the same field, so the 200/404 dismissal logic needs no change.

Two examples. Suppose the bundle comes back with Result 0 and Reason "网络异常". Today the user sees the toast "网络异常" and an empty list, and nothing more. With the change, they see the same toast plus the retry prompt. Tapping "重试" shows "加载中..." again and fetches once more. If that fetch returns Result 1 with a list, the adapter is set and the rows appear as usual. If the bundle comes back with Result 1 on the first try, nothing differs from today: no prompt, the list fills, and `mLoading` simply goes back to false.

The Javadoc on the handler says the messages behave the same as on the series and model pages, and that 404 only closes the dialog and shows the message. That is no longer accurate, so I reword it to describe the retry prompt. The comment above the start call still holds, because the call stays last in `onCreate`. Imports for `AlertDialog` and `DialogInterface` are needed. I write `DialogInterface.OnClickListener` in full so it is not confused with the `View.OnClickListener` the activity implements.

A test should make the stubbed fetch fail and check two things: the latest toast still carries the reason, and an alert dialog is showing. Clicking its positive button should start a new load, which shows the progress dialog and sends a second fetch. A second test should confirm that no alert appears when the fetch succeeds. Ideally a third should check that a retry request while a load is pending starts nothing.

@@ -7,8 +7,10 @@
  */
 package com.car.brand.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,9 +42,12 @@
 	private ArrayList<CarBrand> mCarBrandList;
 	// 网络请求
 	private String mErrMsg;
-
-	/**
-	 * 与车系、车型页面相同：0 显示加载框，200 填充列表，404 关闭加载框并提示
+	// True from the moment a load is started until its 200 or 404 has been handled; only read
+	// and written on the main thread.
+	private boolean mLoading;
+
+	/**
+	 * 0 显示加载框，200 填充列表，404 关闭加载框、提示原因并询问是否重试
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -69,12 +74,15 @@
 				// The load thread writes mCarBrandList before it sends 200, so the list is set
 				// when this runs.
 				lv_list.setAdapter(new MyAdapter(mCarBrandList));
+				mLoading = false;
 				break;
 			// 无数据
 			case 404:
 				if (progressDialog != null && progressDialog.isShowing())
 					progressDialog.dismiss();
+				mLoading = false;
 				Toast.makeText(mContext, mErrMsg, Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			}
 			return true;
@@ -116,7 +124,37 @@
 
 		// Started last, after the list view and its click listener exist, so the 200 case can
 		// safely set the adapter.
+		loadCarBrands();
+	}
+
+	/**
+	 * Starts a load unless one is already running, so a retry can never overlap a load.
+	 */
+	private void loadCarBrands() {
+		if (mLoading)
+			return;
+		mLoading = true;
 		new LoadCarBrandTask().start();
+	}
+
+	/**
+	 * Offers to load the brands again after a failure; skipped when the page is closing, since a
+	 * dialog cannot be shown on a finishing activity.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(mContext)
+				.setMessage("品牌列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCarBrands();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
